The page for the big/small ball market describes its two sides in several places. The slice names and colors are set up in one method, while the row labels and the order of rows and pie entries are written out by hand, twice, in another. Only matching order keeps them together, so a reorder or relabel in one place can silently put a volume under the wrong name or color. Please have each side described once, with everything shown derived from that description. What users see, and how the page is created, must stay exactly the same.

The page shows one market with two sides, and each side has five facts attached to it: a slice name, a slice color, a row label, the part of the parsed bean it reads from, and its position. At present these facts are scattered. The names 大 and 小 and the two colors are literals in initData, while 大球, 小球, getList1 and getList2 sit in the body of parseData. The position is not written down anywhere as such; it is only the order in which things happen to be listed.

The comment on angleNameList already admits this, because it has to explain that the labels follow the order of the entries parseData adds, list1 first and list2 second. The comment on corlorList adds that the two lists are kept at the same length. Both are rules that a reader must remember, and nothing in the code enforces either one. That is the weakness I want to remove.

A concrete case shows the risk. Take data where list1 has per 62.5 and list2 has per 37.5. Today the first entry is 62.5f and the second 37.5f, next to names 大, 小 and colors #F34B4A, #007AFF, which is right. If somebody moves the second block of parseData above the first, the entries become 37.5f, 62.5f, but the names and colors do not move. The chart then probably draws the 小球 share as 大 in red, and the table, whose labels moved along with the rows, contradicts it.

The second awkwardness is the duplication in parseData. The two blocks perform the same steps: create a BFBaseLetBean, copy the field values in, set the type, add it to the list, and add a PieEntry built from per, volume and z_wl. Only the getter and the row label differ. The variable names bfWinBean and bfDrawBean do not help either, since they speak of win and draw while the rows are labelled 大球 and 小球. Any change to how an entry is labelled has to be made twice.

I therefore want one description per side and loops over it. A private nested enum suits this: the set of sides is closed, the declaration order is a natural place for the display order, and values() hands that order to every loop. Each constant carries the slice name, the row label and the color, and knows which part of the bean fills its row. With that, reordering or relabelling a side is a change to one constant and nothing else.

I consider a smaller step, which is to extract a helper that takes the part of the bean and the row label and to call it twice. That removes the repeated block but leaves names and colors in initData tied to parseData by order alone, so the actual problem survives. Parallel arrays of names, labels and colors would be no better, as they would just be more lists to keep aligned.

The one step that cannot be plain data is reading from the bean. getList1 and getList2 may well return different types, and I have not checked what parameter type getFieldValueMap declares. So I let each constant implement a small method that makes the same nested BeanRefUtil call as today, with its own getter in place. The argument keeps its static type, and I need no common supertype and no assumption about that helper.

Order inside a row matters too. Today the type is set after the field values are copied in, so if the data itself carries a type, the page's own label wins. The row builder must keep that sequence: fill first, then setType. If the two were swapped, a type value arriving in the data could probably replace 大球 or 小球 in the table, which would be a visible change nobody wants.

initData keeps its null checks. The comment there says a second call keeps the lists already built, and that remains true when the lists are filled by a loop inside each check. I prefer this to building the lists at the field declarations. The base class probably drives initData, and if it does so from its own constructor, a field initializer in this class would run later and overwrite what was set. Leaving the fields without initializers avoids the question altogether.

The colors stay the same hex strings and still go through Color.parseColor, now once per constant when the enum is first used rather than each time a page fills its list. The resulting integers are the same. Since both literals are well-formed color strings, parsing them early brings no new failure, and the names and colors cannot end up with different lengths because both loops run over the same constants.

Error handling should not move. The JSONObject is still created first, so malformed text still ends in JSONException before any row exists. The total is still written before the rows are built, and setList and setData are still called only after both sides are done. Within the loop the first side is fully processed before the second, as today. I deliberately leave the question of a payload that lacks one side alone; showing half a split would be a new display rule and not part of this request.

For the same 62.5 and 37.5 example, the new loop visits the 大 side first. Its row is filled from list1 and labelled 大球, and its entry has the value 62.5f with a label of "HK$ " plus the formatted volume. The 小 side follows with list2, 小球 and 37.5f. The name list is 大, 小 and the color list holds the values of #F34B4A and #007AFF. Everything handed to the adapter and the chart equals what is handed over now. The difference appears only when a constant is moved, because then all five facts move together.

Some comments need care. The two field comments should say that the lists follow the sides, not a convention about parseData. The notes on filling a row and on per as the slice value belong with the code that now does those things, and the class comment should say where the sides are described. The Arrays import has no further use, since its two visible uses in initData go away. Nothing changes for callers: TransFragment creates the page from a context and its child data, and everything I touch or introduce is private to the class, apart from initData, which stays protected.

A test should pin the alignment more than the individual strings. Given a payload with distinct per and volume values on each side, it should check that the rows arrive as 大球 then 小球, that the entry values are 62.5f then 37.5f, and that the names and colors sit at the same positions. A second case should put a different type value into list1 and expect the row still to read 大球. A third should feed malformed text and expect that neither the table nor the chart receives anything. These need a way to observe the adapter and chart, so an instrumented test is probably the practical place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-way split of a match's traded volume as a pie chart plus a table, built from a JSON
- * string passed in as the page parameter. initData fills the two slice labels and two slice colors
+ * string passed in as the page parameter. All that differs between the two sides is described in
+ * the Side enum. initData fills the two slice labels and two slice colors from it
  * once. renderView wires the chart and a RecyclerView with a header, then calls parseData when a
  * parameter is present. parseData turns the list1 and list2 parts of the parsed bean into one
  * table row and one pie entry each, and updateInfo writes the total trade amount into a text view.
@@ -27,7 +28,6 @@
 import cn.belrotec.score.widget.PieChartView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,13 +36,49 @@
 public class BFBetBallPage extends RBasePage {
 
     /**
-     * Slice labels handed to the chart, in the same order as the entries parseData adds: list1
-     * first, list2 second.
+     * The two sides of the split. The order of the constants is the order of the table rows, the
+     * pie entries, the slice labels and the slice colors.
+     */
+    private enum Side {
+        BIG("大", "大球", "#F34B4A") {
+            @Override
+            void fillRow(BFBaseLetBean row, BFBetLetBean bean) {
+                BeanRefUtil.setFieldValue(row, BeanRefUtil.getFieldValueMap(bean.getList1()));
+            }
+        },
+        SMALL("小", "小球", "#007AFF") {
+            @Override
+            void fillRow(BFBaseLetBean row, BFBetLetBean bean) {
+                BeanRefUtil.setFieldValue(row, BeanRefUtil.getFieldValueMap(bean.getList2()));
+            }
+        };
+
+        private final String angleName;
+
+        private final String rowType;
+
+        private final int color;
+
+        Side(String angleName, String rowType, String color) {
+            this.angleName = angleName;
+            this.rowType = rowType;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Copies this side's part of the parsed bean into the row.
+         */
+        abstract void fillRow(BFBaseLetBean row, BFBetLetBean bean);
+    }
+
+    /**
+     * Slice labels handed to the chart, one per Side constant and in that order, which is also
+     * the order of the entries parseData adds.
      */
     private ArrayList<String> angleNameList;
 
     /**
-     * Two slice colors, kept at the same length as angleNameList.
+     * Slice colors, one per Side constant, so length and order match angleNameList.
      */
     private ArrayList<Integer> corlorList;
 
@@ -58,11 +94,16 @@
     protected void initData() {
         // The null checks keep initData idempotent: a second call keeps the lists already built.
         if (angleNameList == null) {
-            angleNameList = new ArrayList<>(Arrays.asList("大", "小"));
+            angleNameList = new ArrayList<>();
+            for (Side side : Side.values()) {
+                angleNameList.add(side.angleName);
+            }
         }
         if (corlorList == null) {
-            corlorList = new ArrayList<>(Arrays.asList(Color.parseColor("#F34B4A"),
-                    Color.parseColor("#007AFF")));
+            corlorList = new ArrayList<>();
+            for (Side side : Side.values()) {
+                corlorList.add(side.color);
+            }
         }
     }
 
@@ -105,7 +146,8 @@
     /**
      * Parses the parameter as a JSON object first, so malformed text throws JSONException, which
      * is printed and leaves the table and chart as they were. The bean is then built from
-     * jsonObject.toString(), the re-serialized text.
+     * jsonObject.toString(), the re-serialized text. Each Side gives one table row and one pie
+     * entry, in the order of the constants.
      */
     private void parseData(String data) {
         List<BFBaseLetBean> list = new ArrayList<>();
@@ -115,23 +157,11 @@
             BFBetLetBean bfWinOrLetWinBean = GsonUtils.fromJson(jsonObject.toString(), BFBetLetBean.class);
             updateInfo(bfWinOrLetWinBean);
 
-            BFBaseLetBean bfWinBean = new BFBaseLetBean();
-            // A fresh BFBaseLetBean is filled from the field-value map of list1, then given its
-            // row label; the same steps repeat for list2.
-            BeanRefUtil.setFieldValue(bfWinBean, BeanRefUtil.getFieldValueMap(bfWinOrLetWinBean.getList1()));
-            bfWinBean.setType("大球");
-            list.add(bfWinBean);
-            // Each pie entry uses per as the slice value and a label of "HK$ " plus the formatted
-            // volume; e.g. per 62.5 gives a slice value of 62.5f.
-            entryList.add(new PieEntry((float) bfWinBean.getPer(), "HK$ " +
-                    NumberFormatUtils.toNumber(bfWinBean.getVolume()),bfWinBean.getZ_wl()));
-
-            BFBaseLetBean bfDrawBean = new BFBaseLetBean();
-            BeanRefUtil.setFieldValue(bfDrawBean, BeanRefUtil.getFieldValueMap(bfWinOrLetWinBean.getList2()));
-            bfDrawBean.setType("小球");
-            list.add(bfDrawBean);
-            entryList.add(new PieEntry((float) bfDrawBean.getPer(), "HK$ " +
-                    NumberFormatUtils.toNumber(bfDrawBean.getVolume()), bfDrawBean.getZ_wl()));
+            for (Side side : Side.values()) {
+                BFBaseLetBean row = buildRow(side, bfWinOrLetWinBean);
+                list.add(row);
+                entryList.add(buildEntry(row));
+            }
 
             nodeAdapter.setList(list);
             pieChartView.setData(entryList);
@@ -141,6 +171,26 @@
         }
     }
 
+    /**
+     * Fills a fresh BFBaseLetBean from the side's part of the parsed bean. The row label is set
+     * last, so it wins over any type found in the data.
+     */
+    private BFBaseLetBean buildRow(Side side, BFBetLetBean bean) {
+        BFBaseLetBean row = new BFBaseLetBean();
+        side.fillRow(row, bean);
+        row.setType(side.rowType);
+        return row;
+    }
+
+    /**
+     * Uses per as the slice value and a label of "HK$ " plus the formatted volume; e.g. per 62.5
+     * gives a slice value of 62.5f.
+     */
+    private PieEntry buildEntry(BFBaseLetBean row) {
+        return new PieEntry((float) row.getPer(), "HK$ " +
+                NumberFormatUtils.toNumber(row.getVolume()), row.getZ_wl());
+    }
+
     private void updateInfo(BFBetLetBean bfWinOrLetWinBean) {
         TextView textView = (TextView) findViewById(R.id.tv_trade);
         textView.setText(String.format("交易量: HK$ %d", bfWinOrLetWinBean.getTrade()));
